The tournament intro treats its first layout pass as usable whatever its size. If that pass is empty, the reveal runs with nothing to reveal and the tournament animation is still saved as done, so the user never properly sees it. The intro also keeps pending work after its view is destroyed: a late layout can throw for want of a context, and queued animations can run against a dead view. The intro should play and be recorded only once its view has a real size, and destroying the view should cancel anything still waiting.

The intro hangs all of its work on a layout change listener registered in onViewCreated. On its first call the listener removes itself, posts the overlay reveal and the subtitle fade, sets the tournament flag and saves it. The existing comment says that waiting for layout gives the reveal a real view size for its radius. That is the weak point: the listener learns only that a layout happened, and it never looks at the bounds it is handed.

A layout pass can legitimately produce an empty rectangle, for instance when the container has been measured to zero because something above it has not settled yet. Take a first call with left, top, right and bottom all 0. Today the listener is removed, both animations are posted, and setTournamentAnimDone(true) is saved. If the next pass arrives as 0, 0, 1080, 1920, nobody is listening any more. The one real chance to show the reveal has been spent on a view with no area, and saved state claims that it was shown.

With a size check ahead of the removal, the same first call returns at once and leaves the listener in place. The second call has a width of 1080 and a height of 1920, passes the check, and does exactly the work that the first call does now. A pass of 1080 by 0 has to count as empty too, since a reveal over a strip with no height shows nothing, so either dimension being zero or less is enough to keep waiting. An ordinary first layout with real bounds passes straight through and behaves as before.

I measure the view that the listener is attached to, using the callback's own coordinates, and do not ask the overlay for its width. The overlay may start out in a state where it takes no space until the reveal shows it; that would have to be checked in the layout. If it does, a test on the overlay's own size might never succeed and the intro would never start. The root bounds answer the question that matters here, which is whether the screen area exists yet.

Waiting longer makes the second gap more important. A listener that can survive several passes has more opportunity to outlive its fragment's view, and the current comment already admits that requireContext throws if the fragment is detached when the callback runs. Nothing in the listener deals with that. The posted animations have a similar problem: once queued on the main thread they run even if the view is destroyed in between. They read binding when they run, and the base class probably clears that field on teardown. Even if it does not, starting a circular reveal on a detached view is something the platform refuses.

One option is to guard each spot: check isAdded in the callback, and check the binding inside each animation. I prefer to cancel at the point where the work stops making sense. onDestroyView is the counterpart of onViewCreated, and a fragment is still attached when it runs. If the listener is removed there, every callback that does fire happens while a context is available, so requireContext needs no guard and the save line can stay as it is. The comment above it has to change, because its warning stops being true.

Cancelling needs stable references. An anonymous listener passed directly to addOnLayoutChangeListener cannot be removed from outside itself, so it has to be kept in a field. The method references handed to post are also created on the spot, and removeCallbacks matches on the same Runnable object, so writing this::animateOverlay a second time would not reliably cancel the first. Holding each animation as one Runnable field solves that, and the two small animation methods then belong on the fragment and not inside the listener. The animation numbers, 1 for the overlay and 5 for the subtitle, stay put.

Order matters in the teardown. The removals go through binding, so they must come before super.onDestroyView, which may drop it. They are harmless when there is nothing to remove: taking away a listener that has already removed itself, or a callback that has already run, does nothing. If the view is destroyed before any usable layout, only the listener removal has an effect, and the flag stays unsaved, which is right because the intro never appeared.

One narrow window remains, and I accept it. The flag is still saved in the layout callback, just after the animations are posted, so a view destroyed between that callback and the posted work leaves the flag set with the animation cancelled. Moving the save into the reveal would close the window but would also shift when other code sees the flag, which is a larger behaviour change than this problem calls for. JalveDorFragment opens the intro through newInstance, and that call is unaffected.

A test should drive the listener with an empty pass and assert that the flag is not set, then with a sized pass and assert that it is saved exactly once, with a further sized pass adding nothing. It should include a pass with width but no height. A second test should destroy the view before any sized layout, lay the old root out afterwards, and expect no exception and no save. A third should destroy the view right after a sized layout, drain the main looper, and check that neither animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament intro overlay and hands off to the bet slip step. After the first layout
- * pass, a one-shot listener reveals the overlay, fades in the subtitle and persists the tournament
- * flag. Taps on the subtitle or overlay then either close the intro or, if the bet slip step has
+ * pass that gives the view a real size, a one-shot listener reveals the overlay, fades in the
+ * subtitle and persists the tournament flag; destroying the view cancels whatever is still
+ * pending. Taps on the subtitle or overlay then close the intro or, if the bet slip step has
  * not run yet, replace it with a type 4 BetAnimationFragment.
  */
 package app.home.animation;
@@ -23,12 +24,17 @@
         extends BaseActivityFragment<TournamentAnimationBinding>
         implements View.OnClickListener {
 
+    // Kept as fields so that onDestroyView can cancel the very instances that were registered.
+    private final Runnable overlayAnimation = this::animateOverlay;
+    private final Runnable subtitleAnimation = this::animateSubtitle;
+    private View.OnLayoutChangeListener introLayoutListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Assigns the inherited binding field; onViewCreated and onClick rely on it being set here
-        // first.
+        // Assigns the inherited binding field; onViewCreated, onClick and onDestroyView rely on it
+        // being set here first.
         binding = TournamentAnimationBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -60,34 +66,50 @@
         binding.overlay.setOnClickListener(this);
         binding.animationView.setSpeed(0.8f);
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            private void animateOverlay() {
-                AnimationHelper.playAnimation(1, binding.overlay);
-            }
-
-            private void animateSubtitle() {
-                AnimationHelper.playAnimation(5, binding.subtitleText);
-            }
+        introLayoutListener = new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View view, int left, int top,
                                        int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes the reveal, fade and save run once rather than
-                // on every later layout, and waiting for layout gives the reveal a real view size
-                // for its radius.
+                // An empty layout gives the reveal no radius and shows the user nothing, so keep
+                // listening until a later pass gives the view a real size.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                // Removing the listener before the work starts makes the reveal, fade and save run
+                // once rather than on every later layout.
                 view.removeOnLayoutChangeListener(this);
 
-                binding.overlay.post(this::animateOverlay);
-                binding.subtitleText.post(this::animateSubtitle);
+                binding.overlay.post(overlayAnimation);
+                binding.subtitleText.post(subtitleAnimation);
                 final AnimationState animation = AppConfig.getInstance().getAnimation();
                 animation.setTournamentAnimDone(true);
-                // requireContext throws if the fragment is detached by the time this layout
-                // callback runs.
+                // onDestroyView removes this listener, so the fragment is still attached whenever
+                // this callback runs and requireContext is safe.
                 AppConfig.getInstance().saveAnimation(requireContext(), animation);
             }
-        });
+        };
+        view.addOnLayoutChangeListener(introLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before calling super, which may clear the binding. Removing a listener or callback
+        // that has already run does nothing.
+        binding.getRoot().removeOnLayoutChangeListener(introLayoutListener);
+        binding.overlay.removeCallbacks(overlayAnimation);
+        binding.subtitleText.removeCallbacks(subtitleAnimation);
+        super.onDestroyView();
+    }
+
+    private void animateOverlay() {
+        AnimationHelper.playAnimation(1, binding.overlay);
+    }
+
+    private void animateSubtitle() {
+        AnimationHelper.playAnimation(5, binding.subtitleText);
     }
 
     public static IntroFragment newInstance() {
